When a synthesis to file is stopped, the listener treats it as stopped speech. The app receives speak.onCancel, or speak.onPause if the plugin is paused. The output descriptor is not closed, and an awaited synthesis still counts as running. An app therefore cannot tell that its file was abandoned, and its speech state changes for no reason.

Please report a stopped file synthesis as its own synth.onCancel event, whatever the pause state, and release the synthesis state as a failed synthesis does. Such a stop should no longer raise speak events or touch isSpeaking. Stops of speech, and error reporting, must stay as they are.

The class comment says that ids starting with STF_ belong to file synthesis, close synthFileDescriptor and raise synth.* events. Both onError overloads follow that rule, but onStop does not. It never looks at utteranceId, and its own comment admits that there is no STF_ check, so every stop raises speak events. A stopped file synthesis is therefore handled as if somebody had interrupted spoken output.

That has three effects. The app hears speak.onCancel or speak.onPause for something that was never spoken. If awaitSpeakCompletion is set, isSpeaking is cleared although no speech has ended. And nothing in the stop handling closes synthFileDescriptor or clears isSynthesizing, so with awaitSynthCompletion set the plugin goes on believing that a synthesis is in progress. The plugin probably consults that flag before it accepts another synthesis, in which case the stale value would be more than cosmetic.

The new event is synth.onCancel with the payload true, which mirrors speak.onCancel. I considered reusing synth.onError, since the app side probably handles it already, but a stop that the app asked for is not an engine failure, and an app would then have to guess from the message text. I also don't want a synth counterpart of speak.onPause. A half-written file whose descriptor has just been closed cannot be picked up again, so for file ids isPaused should have no say. The flag itself stays untouched, because it still decides how the next speech start is reported.

For cleanup, a stop needs exactly what the two error overloads already do: close the descriptor with closeWithError if there is one, then clear isSynthesizing if synthesis is awaited. Writing that a third time would invite the same kind of drift that left onStop behind, so I move it into a private abortSynthesis that takes the message, and all three callers use it. The error overloads keep passing "Error synthesizing TTS to file" and still send synth.onError after the cleanup, so their results and order do not change. A plain close would be wrong for a stop, because it would signal a finished file to whoever reads the other end; closeWithError with a message about stopping is the honest signal.

Take the id STF_7 with awaitSynthCompletion and awaitSpeakCompletion both true, isPaused false and a descriptor present. Today onStop sets isSpeaking to false, sends speak.onCancel, and leaves isSynthesizing true and the descriptor alone. With the change it closes the descriptor with "TTS synthesis to file was stopped", sets isSynthesizing to false, leaves isSpeaking as it was and sends synth.onCancel. With isPaused true, today's event is speak.onPause, and the new one is still synth.onCancel.

An ordinary id such as 42 takes the same route as before: isSpeaking is cleared only under awaitSpeakCompletion, then isPaused picks speak.onPause or speak.onCancel. The interrupted argument stays unused. An utterance dropped from the queue before it began is just as cancelled as one cut off midway, and the speech side draws no such distinction either. A missing descriptor is skipped by the null check, and without awaitSynthCompletion the isSynthesizing flag is left alone, just as the error overloads do it.

Two things outside this class need checking. The code that receives the channel events has to know synth.onCancel, or at least tolerate an unknown name, and anything that relied on speak.onCancel to notice a stopped file must move over. Also, if the plugin holds back an answer for an awaited synthesis, clearing the flag does not deliver it; the error overloads only clear the flag too, so I keep stop consistent with them and don't invent a completion here.

Tests should pin down the event name, both flags and the descriptor for an STF_ stop, with isPaused on and off and with awaitSynthCompletion on and off. A stop of an ordinary id should be checked to raise only speak events and to leave the descriptor and isSynthesizing alone. Both onError overloads deserve a check that the close message and the event text are unchanged. The class comment and the comment in onStop also need rewording, since the latter would otherwise state the opposite of what happens.

@@ -3,9 +3,10 @@
  * sent through TtsPlugin.invokeMethod. Ids starting with STF_ belong to file synthesis: they close
  * the plugin's synthFileDescriptor and raise synth.* events, while other ids raise speak.* events
  * and, on progress, read their text from the plugin's utterances map. The isSpeaking and
- * isSynthesizing flags are cleared only when the matching await flag is set, and isPaused chooses
- * between pause and cancel or between continue and start. Error, stop and non-SIL_ done paths end
- * by abandoning the plugin's audio focus request.
+ * isSynthesizing flags are cleared only when the matching await flag is set, and for speech
+ * isPaused chooses between pause and cancel or between continue and start; a stopped file synthesis
+ * always raises synth.onCancel. Error, stop and non-SIL_ done paths end by abandoning the plugin's
+ * audio focus request.
  */
 package app.tts
 
@@ -21,15 +22,9 @@
    override fun onError(utteranceId: String) {
       if (utteranceId.startsWith("STF_")) {
          val plugin = owner
-         val parcelFileDescriptor = plugin.synthFileDescriptor
-         if (parcelFileDescriptor != null) {
-            // Error paths close the descriptor with closeWithError and this message, while onDone
-            // below uses a plain close.
-            parcelFileDescriptor.closeWithError("Error synthesizing TTS to file")
-         }
-         if (plugin.awaitSynthCompletion) {
-            plugin.isSynthesizing = false
-         }
+         // Error paths close the descriptor with closeWithError and this message, while onDone
+         // below uses a plain close.
+         abortSynthesis("Error synthesizing TTS to file")
          TtsPlugin.invokeMethod(plugin, "synth.onError", "Error from TextToSpeech (synth)")
       } else {
          val plugin = owner
@@ -55,13 +50,7 @@
    ) {
       if (utteranceId.startsWith("STF_")) {
          val plugin = owner
-         val parcelFileDescriptor = plugin.synthFileDescriptor
-         if (parcelFileDescriptor != null) {
-            parcelFileDescriptor.closeWithError("Error synthesizing TTS to file")
-         }
-         if (plugin.awaitSynthCompletion) {
-            plugin.isSynthesizing = false
-         }
+         abortSynthesis("Error synthesizing TTS to file")
          // With errorCode 3 the message is "Error from TextToSpeech (synth) - 3".
          val concat =
             "Error from TextToSpeech (synth)" +
@@ -188,17 +177,37 @@
       }
    }
 
+   /**
+    * Cleans up after a file synthesis that failed or was stopped: closes the descriptor with the
+    * given message and, when synthesis is awaited, clears isSynthesizing.
+    */
+   private fun abortSynthesis(message: String) {
+      val plugin = owner
+      val parcelFileDescriptor = plugin.synthFileDescriptor
+      if (parcelFileDescriptor != null) {
+         parcelFileDescriptor.closeWithError(message)
+      }
+      if (plugin.awaitSynthCompletion) {
+         plugin.isSynthesizing = false
+      }
+   }
+
    override fun onStop(
       utteranceId: String,
       interrupted: Boolean,
    ) {
-      // There is no STF_ check here, so every stop raises speak events; isPaused is left set, so
-      // the next onStart reports continue rather than start.
-      val plugin = owner
-      if (plugin.awaitSpeakCompletion) {
+      // A stopped file synthesis cannot be resumed, so it is a cancel even while isPaused is set.
+      // For speech isPaused is left set, so the next onStart reports continue rather than start.
+      val plugin = owner
+      val isSynth = utteranceId.startsWith("STF_")
+      if (isSynth) {
+         abortSynthesis("TTS synthesis to file was stopped")
+      } else if (plugin.awaitSpeakCompletion) {
          plugin.isSpeaking = false
       }
-      if (plugin.isPaused) {
+      if (isSynth) {
+         TtsPlugin.invokeMethod(plugin, "synth.onCancel", true)
+      } else if (plugin.isPaused) {
          TtsPlugin.invokeMethod(plugin, "speak.onPause", true)
       } else {
          TtsPlugin.invokeMethod(plugin, "speak.onCancel", true)
